There is no way to ask how old the places data for a given location is. The grid keeps a query time for every searched cell, but only uses it to list stale cells in bulk. Callers want the age in days of the query that currently answers a location, or a clear "never searched" answer, for example to show freshness or decide on a refresh.

Today `queryTimes` maps each cell key to the time of its query, and `queriesToReplace` walks all entries and collects those whose `Utils.daysDiff` to now is at least `MAX_QUERY_AGE_DAYS`. Nothing answers the per-location question. A caller holding a longitude and latitude would need to know which level's cell actually answers there, and that rule lives in the per-level counts, which are private. `needsQuery` only says whether a new request is needed for a given view, not how old the existing answer is.

Which cell answers a location follows the same idea as `needsQuery`: a searched cell that was not full (count below `MAX_PER_QUERY`) holds every place in it, so the coarsest such cell answers. If every searched cell on the path was full, the finest one searched is the best data we have. I put this walk in a small private helper next to `getCellIdx`, since it is geometry over the grid and returns a cell key in the same `level * CELLS + idx` form. It wraps and clamps the coordinates once, then skips levels with no value instead of stopping. It cannot reuse `needsQuery` directly, because that method depends on the view size and returns a level to request, not an answered cell. The package-private method sits beside `queriesToReplace` and uses the same `Utils.daysDiff` measure, so its result lines up with the replacement rule.

For edge cases, a location that was never searched gives -1. A key whose cell has a count but no stored time, which should not happen, also gives -1 rather than throwing. Take an empty grid after `setQuery(0, 0, 0, 5)`: `queryAgeDays(1, 1)` falls in the same level-0 cell, which is not full, so it returns the days since that query, 0 right away. `queryAgeDays(100, 40)` lies in another level-0 cell and gives -1. If the level-0 cell had been stored full at 100 and a level-1 query covering the point followed, the level-1 cell's age is returned.

A test should pin down the -1 for an unsearched location, 0 right after `setQuery`, and the choice of the finer cell beneath a full one. Existing behaviour of `needsQuery`, `setQuery` and the pruning methods stays as it is.

@@ -50,6 +50,23 @@
         return idx < 0 ? -1 : (long) level * CELLS + idx;
     }
 
+    // Key of the searched cell answering (lon, lat): the coarsest one that was not full, else the finest
+    // one searched, -1 when no searched cell holds it.
+    private long answeringCellIdx(float lon, float lat) {
+        lon = wrapLon(lon);
+        lat = clampLat(lat);
+        long key = -1;
+        for (int level = 0; level < LEVELS; level++) {
+            Short count = grid.gridLevels[level].getCellValue(lat, lon);
+            if (count == null)
+                continue;
+            key = getCellIdx(level, lon, lat);
+            if (count < MAX_PER_QUERY)
+                break;
+        }
+        return key;
+    }
+
     /**
      * Returns -1 when no query is needed, otherwise the level to request: the finest level whose
      * cells are still at least as large as the view, unless that cell or a coarser one that was
@@ -86,6 +103,13 @@
         queryTimes = new HashMap<>();
     }
 
+    // Days since the query answering (lon, lat) was made, -1 when that location was never searched.
+    synchronized int queryAgeDays(float lon, float lat) {
+        long key = answeringCellIdx(lon, lat);
+        Long time = key == -1 ? null : queryTimes.get(key);
+        return time == null ? -1 : (int) Utils.daysDiff(time, System.currentTimeMillis());
+    }
+
     // Cells searched MAX_QUERY_AGE_DAYS or more days ago, to be fetched again.
     synchronized List<Long> queriesToReplace() {
         List<Long> keys = new ArrayList<>();
